The message list row binder is one long method that re-reads the same message from the list at every use and repeats the same prefixes, colour and span code in several branches. That makes it hard to follow and easy to break. It also has a real bug: when a message has a parentType other than 1 to 4, the referenced-item line is never written, so a recycled row keeps showing the text of whatever message it displayed before. The binding should be reorganised into readable pieces with every row fully overwritten. What users see for the known message kinds must stay the same.

Today bindMessage does all its work inline. It walks an if/else chain on getParentType() to fill meMsgContent. Then it loads the sender avatar, name and time. Then it builds meMsgTv through a second branch on getType() with a nested switch on getParentType(). Every field access goes through getDatas().get(position) again, and in four places through getItem(position) instead. The class header comment even describes this as the chosen style. The video branches for parentType 1 and 3 are copies of each other. The four span cases plus the else branch each repeat the same three lines: create a Spannable, colour it #333333, append it.

The concrete defect comes from RecyclerView reusing holders. The if/else chain has no final else, so for a parentType outside 1–4, meMsgContent.setText is never called. The javadoc says so openly: "For any other parentType, meMsgContent is not set here." The action line does not have this problem, because meMsgTv is always set from a fresh SpannableStringBuilder and ends up empty when nothing was appended. The content line, though, keeps whatever the holder showed last. Take a row that first showed a parentType 2 message with no parent comment, so it displayed "我的评论：". After scrolling it is reused for a message with parentType 5. Under the current lines the row still reads "我的评论：" under the new sender's name, which describes something that message never referred to. Under the new lines that row's content is cleared.

I am restructuring rather than patching only that one gap. The same shape that hides the missing else also hides the duplicated branches, and a fix placed inside the existing chain would add a fifth copy of the same pattern. The task is to make the binder readable and fully overwriting. It is not to change what any known message kind displays.

First, bindMessage reads the item once into a local UserMessageData.DataBean and passes it around. getDatas().get(position) is already how most of the method reaches the item. The few getItem(position) calls fetch the same element, as the video branches use them interchangeably with getDatas(). So one lookup keeps the behaviour and removes about twenty repeated lookups. The header comment that describes the re-reading style becomes false and must be rewritten to describe the new flow.

Second, the content line gets its own helper that returns the text rather than setting it. bindMessage then calls setText exactly once, whatever the parentType is, and that is what closes the recycling hole. The helper is a switch whose case 1 and case 3 share one body, since they were identical. Case 2 keeps its odd rule: the parent comment text replaces the prefix entirely, and the bare "我的评论：" appears only when there is no parent comment. The default returns null, and TextView treats a null CharSequence as empty text. That clears the view without depending on any particular literal. I keep LogMessageBuilder.create(...).append(...).toString() for the video title exactly as it is called now, only with the prefix taken from a constant.

Third, the marker stripping for parentType 4 moves into a small helper. It keeps the current semantics: only the first occurrence of "评论:" is cut, and it is cut together with everything before it. Content without the marker passes through whole. Null passes through unchanged, so "我的评论：" + null still yields "我的评论：null" exactly as today. The hard-coded + 3 becomes the marker's own length, which is the same number and can no longer drift from the literal. For "张三评论:好" both old and new give "我的评论：好". For "你好" both give "我的评论：你好".

Fourth, the action line gets a helper that returns the finished SpannableStringBuilder, plus a tiny append helper that does the create-colour-append step once. The branching stays the same. Type 1 picks by parentType. Case 1 is the raw content. Case 2 is "回复我：" followed by the content. Cases 3 and 4 are the two fixed like texts. Any other parentType appends nothing. Every other type is a reply line. So a type 1, parentType 3 message still shows " 点赞了我的视频", and a type 2 message still shows "回复我：" plus its content regardless of parentType. The append helper parses the colour string each call, as the current code does. I deliberately do not cache a parsed int in a static field. That would make class loading depend on android.graphics.Color, and it would be a different change from the one asked for.

Fifth, I give the numeric codes names. The switch labels need compile-time constants, and private static final ints work for that. The names follow what the existing branches show the codes to mean: 1 and 2 are the user's video and comment, and 3 and 4 are likes on a video and on a comment, going by the action texts. Type 1 becomes the "chosen by parentType" type. The Chinese prefixes that appear in more than one place also become constants. The colour string and the comment marker become constants too. The one-off like texts stay inline, because naming them would add nothing.

I considered keeping one big method and only adding a trailing else that clears meMsgContent. That fixes the visible bug in one line. But it leaves the javadoc, the duplicated branches and the repeated lookups that made the gap easy to miss. A single returning helper makes "every path produces a value" structural rather than something each future branch has to remember. I also considered merging the content and action decisions into one switch over parentType. I rejected that because the action line branches on type first, and a reply-type message ignores parentType for the action while still using it for the content. Folding them together would tangle two independent rules.

Some things stay deliberately as they are. getSenderUser() is still dereferenced without a check, and the comment saying every message needs a sender stays true. The "" + nickname concatenation still turns a null nickname into "null". A type 1, parentType 1 message with null content still reaches newSpannable with null, exactly as before. Hardening any of those would change visible behaviour and is a separate question. The meMsgRed view is still bound and still not touched. Driving it needs a read flag on DataBean, and I do not want to assume one exists. ViewHolder, createViewHolder, bindView and the public bindMessage signature are unchanged, so anything calling them keeps working.

The bindMessage javadoc needs rewriting. It currently promises that other parentTypes leave meMsgContent alone, and after this work they clear it. The comments that explain specific rules, such as the bare prefix when there is no video work, the parent comment replacing the prefix, and the unknown-parentType behaviour of the action line, move with their code into the helpers so they stay next to what they describe.

The helpers are private and take the item rather than a position, so they do not depend on adapter state and can be reasoned about on their own. Since they return values instead of touching views, the content and action rules can be checked without inflating a row.

For tests I would pin down the behaviours that must not move and the one that must. For parentType 1 and 3 with a video work titled "A", the content is "我的视频：A", and with no work it is the bare prefix. For parentType 2 the content is the comment text alone, or the prefix when there is no comment. For parentType 4 the content is stripped at the first marker, as in the "张三评论:好" example. A parentType 5 message binds empty content even into a holder that previously held text. On the action side, type 1 with parentType 3 and 4 gives the two like texts, type 1 with parentType 5 gives empty text, and type 2 gives "回复我：" plus content whatever the parentType. A bind test that reuses one holder across two messages is the check that actually covers the recycling fix.

@@ -3,8 +3,9 @@
  * sender's avatar, nickname and relative time, and a line that depends on the message type. The
  * framework asks createCustomViewHolder for a row, which inflates me_message and binds its views
  * through the ViewHolder. The framework then calls bindView, which hands the cast holder and the
- * position to bindMessage. Each field is read again from getDatas().get(position) at every use
- * rather than kept in a local variable.
+ * position to bindMessage. The message is read once per bind and handed to small helpers that
+ * build each text, and every text view is written on every bind, so a recycled row never keeps
+ * text from the message it showed before.
  */
 package com.velridex.client.ui.my.usermessage;
 
@@ -39,6 +40,23 @@
  */
 public class UserMessageAdapter extends BaseAdapter<UserMessageData.DataBean> {
 
+    /** parentType: the message refers to one of my videos. */
+    private static final int PARENT_TYPE_VIDEO = 1;
+    /** parentType: the message refers to one of my comments. */
+    private static final int PARENT_TYPE_COMMENT = 2;
+    /** parentType: someone liked one of my videos. */
+    private static final int PARENT_TYPE_VIDEO_LIKE = 3;
+    /** parentType: someone liked one of my comments. */
+    private static final int PARENT_TYPE_COMMENT_LIKE = 4;
+    /** type: the action line is chosen by parentType; every other type is shown as a reply. */
+    private static final int TYPE_BY_PARENT = 1;
+
+    private static final String ACTION_TEXT_COLOR = "#333333";
+    private static final String VIDEO_PREFIX = "我的视频：";
+    private static final String COMMENT_PREFIX = "我的评论：";
+    private static final String REPLY_PREFIX = "回复我：";
+    private static final String COMMENT_MARKER = "评论:";
+
     public UserMessageAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
     }
@@ -67,89 +85,102 @@
     /**
      * Fills two text areas. meMsgContent gets the item the message refers to. meMsgTv gets the
      * action line. For parentType 1 and 3 a video title follows the prefix, for 2 the parent
-     * comment text, and for 4 the message content. For any other parentType, meMsgContent is not
-     * set here.
+     * comment text, and for 4 the message content. For any other parentType, meMsgContent is
+     * cleared, so a recycled row does not keep the previous message's text.
      */
     public void bindMessage(ViewHolder viewHolder, final int position) {
-        if (getDatas().get(position).getParentType() == 1) {
-            String content = "我的视频：";
-            // With no attached video work, only the bare prefix is shown.
-            if (getItem(position).getVideoUserWork() != null) {
-                content = LogMessageBuilder.create("我的视频：").append(getItem(position).getVideoUserWork().getTitle()).toString();
-            }
-            viewHolder.meMsgContent.setText(content);
-        } else if (getDatas().get(position).getParentType() == 2) {
-            String content = "我的评论：";
-            // If there is no parent comment, the placeholder prefix stays. Otherwise the comment
-            // text replaces it entirely, with no prefix.
-            if (getDatas().get(position).getParentComment() != null) {
-                content = getDatas().get(position).getParentComment().getContent();
-            }
-            viewHolder.meMsgContent.setText(content);
-        } else if (getDatas().get(position).getParentType() == 3) {
-            String content = "我的视频：";
-            if (getItem(position).getVideoUserWork() != null) {
-                content = LogMessageBuilder.create("我的视频：").append(getItem(position).getVideoUserWork().getTitle()).toString();
-            }
-            viewHolder.meMsgContent.setText(content);
-        } else if (getDatas().get(position).getParentType() == 4) {
-            String s = getDatas().get(position).getContent();
-            String string = s;
-            // 去掉“评论:”及其之前的部分
-            if (s != null && s.indexOf("评论:") != -1) {
-                // Adds 3, the length of "评论:", to skip the marker itself. Example: "张三评论:好" gives
-                // "好". Only the first occurrence is cut, and content without the marker is shown
-                // whole.
-                string = s.substring(s.indexOf("评论:") + 3);
-
-            }
-            viewHolder.meMsgContent.setText("我的评论：" + string);
-        }
+        UserMessageData.DataBean item = getDatas().get(position);
+        viewHolder.meMsgContent.setText(buildReferencedText(item));
 
         // getSenderUser() is dereferenced here and on the next two lines, so every message needs a
         // sender.
         Glide.with(getContext())
-                .load(getDatas().get(position).getSenderUser().getIcon())
+                .load(item.getSenderUser().getIcon())
                 .into(viewHolder.meMsgIcon);
         // The empty-string concatenation makes the name a String, so a null nickname shows as the
         // text "null".
-        viewHolder.meMsgName.setText("" + getDatas().get(position).getSenderUser().getNickName());
-        viewHolder.meMsgTime.setText(TimeUtil.friendlyTime(getDatas().get(position).getCreateTime()));
+        viewHolder.meMsgName.setText("" + item.getSenderUser().getNickName());
+        viewHolder.meMsgTime.setText(TimeUtil.friendlyTime(item.getCreateTime()));
+        viewHolder.meMsgTv.setText(buildActionText(item));
+    }
+
+    /**
+     * Returns the text for the item the message refers to. A null result clears the view, which is
+     * what an unknown parentType gets.
+     */
+    private String buildReferencedText(UserMessageData.DataBean item) {
+        switch (item.getParentType()) {
+            case PARENT_TYPE_VIDEO:
+            case PARENT_TYPE_VIDEO_LIKE:
+                // With no attached video work, only the bare prefix is shown.
+                if (item.getVideoUserWork() != null) {
+                    return LogMessageBuilder.create(VIDEO_PREFIX).append(item.getVideoUserWork().getTitle()).toString();
+                }
+                return VIDEO_PREFIX;
+            case PARENT_TYPE_COMMENT:
+                // If there is no parent comment, the placeholder prefix stays. Otherwise the comment
+                // text replaces it entirely, with no prefix.
+                if (item.getParentComment() != null) {
+                    return item.getParentComment().getContent();
+                }
+                return COMMENT_PREFIX;
+            case PARENT_TYPE_COMMENT_LIKE:
+                return COMMENT_PREFIX + stripCommentMarker(item.getContent());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 去掉“评论:”及其之前的部分. Example: "张三评论:好" gives "好". Only the first occurrence is cut,
+     * and content without the marker, or null content, is returned unchanged.
+     */
+    private String stripCommentMarker(String content) {
+        if (content == null) {
+            return content;
+        }
+        int index = content.indexOf(COMMENT_MARKER);
+        if (index == -1) {
+            return content;
+        }
+        return content.substring(index + COMMENT_MARKER.length());
+    }
+
+    /**
+     * Type 1 chooses the action text by parentType. Example: parentType 3 gives " 点赞了我的视频". A
+     * parentType outside 1–4 appends nothing, so meMsgTv is set to empty text. Any other type is
+     * shown as a reply to the user, whatever its parentType.
+     */
+    private SpannableStringBuilder buildActionText(UserMessageData.DataBean item) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Type 1 chooses the action text by parentType. Example: parentType 3 gives " 点赞了我的视频". A
-        // parentType outside 1–4 appends nothing, so meMsgTv is set to empty text.
-        if (getDatas().get(position).getType() == 1) {
-            Spannable span = null;
-            switch (getDatas().get(position).getParentType()) {
-                case 1:
-                    span = Spannable.Factory.getInstance().newSpannable(getDatas().get(position).getContent());
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(span);
-                    break;
-                case 2:
-                    span = Spannable.Factory.getInstance().newSpannable(LogMessageBuilder.create("回复我：").append(getDatas().get(position).getContent()).toString());
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(span);
-                    break;
-                case 3:
-                    span = Spannable.Factory.getInstance().newSpannable(" 点赞了我的视频");
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(span);
-                    break;
-                case 4:
-                    span = Spannable.Factory.getInstance().newSpannable(" 点赞了我的评论");
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(span);
+        if (item.getType() == TYPE_BY_PARENT) {
+            switch (item.getParentType()) {
+                case PARENT_TYPE_VIDEO:
+                    appendActionSpan(builder, item.getContent());
+                    break;
+                case PARENT_TYPE_COMMENT:
+                    appendActionSpan(builder, LogMessageBuilder.create(REPLY_PREFIX).append(item.getContent()).toString());
+                    break;
+                case PARENT_TYPE_VIDEO_LIKE:
+                    appendActionSpan(builder, " 点赞了我的视频");
+                    break;
+                case PARENT_TYPE_COMMENT_LIKE:
+                    appendActionSpan(builder, " 点赞了我的评论");
                     break;
             }
-
         } else {
-            // Any type other than 1 is shown as a reply to the user, whatever its parentType.
-            Spannable span = Spannable.Factory.getInstance().newSpannable(LogMessageBuilder.create("回复我：").append(getDatas().get(position).getContent()).toString());
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(span);
-        }
-        viewHolder.meMsgTv.setText(builder);
+            appendActionSpan(builder, LogMessageBuilder.create(REPLY_PREFIX).append(item.getContent()).toString());
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the text to the builder in the action colour.
+     */
+    private void appendActionSpan(SpannableStringBuilder builder, CharSequence text) {
+        Spannable span = Spannable.Factory.getInstance().newSpannable(text);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(ACTION_TEXT_COLOR)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(span);
     }
 
     /**
